The password reset tests check the toast for each refusal, but never check where the user ends up. A refused number could still open the code step, and a refused code could still reveal the new password fields. A refused password could close the screen. Nothing checks that the resend button stays disabled while the countdown runs, or that entering a wrong code leaves the countdown alone. Each refusal should be pinned to the step it belongs to. The reset screen's countdown should also be covered when a wrong code is entered mid-countdown.

The first test walks the whole reset flow and checks each refusal only by its toast. `click` taps a button and waits until `Older.toast()` equals the expected text, and then the test moves on. Nothing asserts that the screen stayed where it was. If the activity showed the refusal toast and also revealed `getpsw_code_layout` for an unregistered number, the test would still pass. The same goes for a wrong code that still opened `getpsw_newpsw_layout`, or a refused password that still finished the activity. The toasts say what the user was told, not what the screen did, so I want each refusal followed by a check on the layout it must not reach.

The checks go in three places. After the "账号未被注册，请重新填写！" refusal, the code layout must not be shown. After the two refused codes, the new password layout must not be shown. The malformed "12a" comes first and the merely wrong code second, so one check after the second refusal covers the step as the user sees it. Inside the loop over `refused`, each refused password must leave `reset.isFinishing()` false and the new password layout still shown. The final `assertTrue(reset.isFinishing())` after "密码重置成功,请选择登录！" then really separates success from refusal.

The test already writes `Older.shown(reset.findViewById(...))` twice and will need it several more times, so I add a private `shown(int id)` helper next to `type` and `click`, in the same style. `Screens.waitFor(() -> shown(R.id.getpsw_code_layout))` reads the same as the old line. Negative checks need `assertFalse`, which joins the static imports beside `assertEquals` and `assertTrue`. I considered writing `assertTrue(!shown(...))` to avoid the import, but the file already imports JUnit assertions by name, and `assertFalse` is the plain form.

The countdown label is spelled out twice as "重新发送验证码(59)" and "重新发送验证码(55)", and the new case needs 57, 58 and 59 again. A small static `countdown(int seconds)` that builds "重新发送验证码(" + seconds + ")" keeps the text in one place. For 59 it gives exactly "重新发送验证码(59)", and for 55 exactly "重新发送验证码(55)", so the existing waits keep their meaning.

The wrong-code expression `backend.StubServer.lastCode(Older.MOBILE).equals("000000") ? "111111" : "000000"` is also needed twice now. I move it into a `wrongCode()` helper and carry its comment onto the helper, so the explanation stays true where the choice is made. If the stub last sent "000000", it still gives "111111"; for any other code, such as "482913", it gives "000000".

In `resentCodeCountsDownOnce`, the loop waits for the label to read 59 after each send. Then it sets `reset.time = 0` and waits for `again::isEnabled`. That wait implies the button is disabled during the countdown and enabled when it ends, but the test never asserts the disabled half. Right after the label reads 59, I assert `assertFalse(again.isEnabled())`. It runs on every pass, so it covers the first send and both resends. The comment about each send restarting the label at 59 stays accurate.

The new case sends a code, waits for the code layout and then for the label to reach 58, and enters `wrongCode()`. It then waits for "您输入的验证码有误，请重新输入！" and checks three things. The label is not back at 59, the resend button is still disabled, and the label goes on to 57 with the new password layout still hidden. A screen that restarted the countdown or re-enabled resend after a failed verification would fail here. Like the resend test, it ends with `reset.timer.cancel()` so the timer does not outlive the test.

There are edge cases in the new case. Waiting for 58 rather than 59 first means the countdown has already ticked once. A label of 59 after the refusal can then only come from a restart, not from the initial value. The check against 59 runs right after the toast. A restart that lands a moment later would not show up, because the label would fall from 59 through 58 to 57 and the wait for 57 would still pass. Waiting for 57 proves the timer is still running rather than stopped. I check `shown(R.id.getpsw_newpsw_layout)` at the end, after the countdown has moved on. That way a late-arriving transition would also be caught.

In the loop, the assertions come after `click` returns, which is after the expected toast appeared. For "abc12" with "abc12", the toast is "密码输入错误！". Until now the test only knew the toast was shown. Now it also knows the activity is not finishing and the password fields are still up. The mismatch ("abc123"/"abc124") and the all-digit "123456" get the same two checks. The accepted "baaaaa" is unchanged and still leads to the finishing check and the login request that expects `error` 0.

The refused-number check assumes the activity only reveals the code layout once a code has actually been sent. The existing comment says the number is refused before any code is sent, so this is probably how the screen behaves. The disabled-button assertion rests on the resend button being disabled from the moment the countdown starts. The existing wait for `isEnabled` after zeroing `time` strongly suggests that, but it still has to be confirmed when the tests run.

Nothing here changes what the tests send or expect from the backend: the same mobile numbers, codes, passwords and login query. Every toast text stays exactly as it was. No existing assertion is dropped or weakened. The only changes are the three new helpers, the `assertFalse` import, the added checks and one more test.

@@ -8,6 +8,7 @@
 package com.dalvotor.cheif.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -44,25 +45,43 @@
         Screens.waitFor(() -> toast.equals(Older.toast()));
     }
 
+    private boolean shown(int id) {
+        return Older.shown(reset.findViewById(id));
+    }
+
+    private static String countdown(int seconds) {
+        return "重新发送验证码(" + seconds + ")";
+    }
+
+    /**
+     * A six-digit code sure to differ from the one sent: 111111 if the real code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode() {
+        return backend.StubServer.lastCode(Older.MOBILE).equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void resetsPasswordBySmsCode() throws Exception {
         type(R.id.get_psw_mobile, "13900000009");
         // A number with no account is refused before any code is sent.
         click(R.id.get_psw, "账号未被注册，请重新填写！");
+        // The refusal keeps the user on the first step.
+        assertFalse(shown(R.id.getpsw_code_layout));
         type(R.id.get_psw_mobile, Older.MOBILE);
         reset.findViewById(R.id.get_psw).performClick();
-        Screens.waitFor(() -> Older.shown(reset.findViewById(R.id.getpsw_code_layout)));
+        Screens.waitFor(() -> shown(R.id.getpsw_code_layout));
         // "12a" is malformed, and it gets a different message from a well-formed code that is
         // merely wrong.
         type(R.id.get_psw_code, "12a");
         click(R.id.get_psw_next, "请输入正确的验证码！");
-        // Chooses a six-digit code sure to differ from the one sent: 111111 if the real code is
-        // 000000, otherwise 000000.
-        type(R.id.get_psw_code, backend.StubServer.lastCode(Older.MOBILE).equals("000000") ? "111111" : "000000");
+        type(R.id.get_psw_code, wrongCode());
         click(R.id.get_psw_next, "您输入的验证码有误，请重新输入！");
+        // Neither refused code moves on to the new password step.
+        assertFalse(shown(R.id.getpsw_newpsw_layout));
         type(R.id.get_psw_code, backend.StubServer.lastCode(Older.MOBILE));
         reset.findViewById(R.id.get_psw_next).performClick();
-        Screens.waitFor(() -> Older.shown(reset.findViewById(R.id.getpsw_newpsw_layout)));
+        Screens.waitFor(() -> shown(R.id.getpsw_newpsw_layout));
         // Each row is new password, repeat, expected toast: a five-character password, a mismatch,
         // and an all-digit one are each refused.
         String[][] refused = {{"abc12", "abc12", "密码输入错误！"}, {"abc123", "abc124", "两次密码不一致！"},
@@ -71,6 +90,9 @@
             type(R.id.get_psw_newpsw, r[0]);
             type(R.id.get_psw_newpsw_again, r[1]);
             click(R.id.get_psw_ok, r[2]);
+            // A refused password leaves the screen open on the same step.
+            assertFalse(reset.isFinishing());
+            assertTrue(shown(R.id.getpsw_newpsw_layout));
         }
         type(R.id.get_psw_newpsw, "baaaaa");
         type(R.id.get_psw_newpsw_again, "baaaaa");
@@ -89,7 +111,9 @@
         for (int sent = 0; sent < 3; sent++) {
             // Each send restarts the label at 59; setting time to 0 ends the countdown so the
             // resend button is enabled again, giving three sends in all.
-            Screens.waitFor(() -> "重新发送验证码(59)".equals(again.getText().toString()));
+            Screens.waitFor(() -> countdown(59).equals(again.getText().toString()));
+            // The resend button stays disabled while the countdown runs.
+            assertFalse(again.isEnabled());
             if (sent < 2) {
                 reset.time = 0;
                 Screens.waitFor(again::isEnabled);
@@ -97,11 +121,31 @@
             }
         }
         long start = System.nanoTime();
-        Screens.waitFor(() -> "重新发送验证码(55)".equals(again.getText().toString()));
+        Screens.waitFor(() -> countdown(55).equals(again.getText().toString()));
         // From 59 to 55 is four ticks, about four seconds at one tick a second; if each of the
         // three sends ran its own timer it would take well under three.
         assertTrue(System.nanoTime() - start > 3_000_000_000L);
         // Stops the countdown so it does not keep running after the test.
         reset.timer.cancel();
     }
+
+    /** A wrong code neither restarts the countdown nor enables the resend button early. */
+    @Test
+    public void wrongCodeKeepsCountdownRunning() throws Exception {
+        type(R.id.get_psw_mobile, Older.MOBILE);
+        reset.findViewById(R.id.get_psw).performClick();
+        Button again = reset.findViewById(R.id.get_psw_repate_code);
+        Screens.waitFor(() -> shown(R.id.getpsw_code_layout));
+        // Waiting past 59 means a later 59 could only come from a restart.
+        Screens.waitFor(() -> countdown(58).equals(again.getText().toString()));
+        type(R.id.get_psw_code, wrongCode());
+        click(R.id.get_psw_next, "您输入的验证码有误，请重新输入！");
+        assertFalse(countdown(59).equals(again.getText().toString()));
+        assertFalse(again.isEnabled());
+        // The label keeps falling from where it was, and the code step stays current.
+        Screens.waitFor(() -> countdown(57).equals(again.getText().toString()));
+        assertFalse(shown(R.id.getpsw_newpsw_layout));
+        // Stops the countdown so it does not keep running after the test.
+        reset.timer.cancel();
+    }
 }
